The tick list can only be changed one row at a time: a screen that wants "select all" or "select none" has to reach into the adapter's list, flip each item's visible flag itself and then remember to refresh the view. The adapter should offer ticking or unticking every row at once, and a way to tell whether every row is already ticked, so a toggle can show the right choice.

The adapter holds a list of ImageSettings and draws each row with a tick icon. getView picks ic_action_tick_on when catItem.visible is true and ic_action_tick_off otherwise. The only way the adapter changes state is setItems, which stores the list. Nothing in the adapter changes the visible flags. One activity does it by hand, writing adapter.items.get(position).visible for a single position. A bulk action would need the same loop in every screen, plus a notifyDataSetChanged call that is easy to forget. Without that call the icons stay stale until the rows are drawn again.

I want two small public methods next to setItems. setAllVisible(boolean) sets visible on every item and then calls notifyDataSetChanged, so the icons follow at once. isAllVisible() returns true only when the list is non-empty and no item has visible false. A screen can use it to decide whether its toggle should say "select all" or "select none". An "ensure at least one" or "toggle each row" variant would also be possible. Inverting every row is rarely what a user means by a bulk tick, though, and an explicit true/false keeps the caller in control. The adapter is also the natural home for this, because it already owns the list and already tells the list view when to redraw. Doing it in each activity would spread the same loop around.

Edge cases. items starts null until setItems runs, as the header comment says, so both methods must cope with that. setAllVisible then does nothing and does not notify. isAllVisible returns false, the same answer as for an empty list, because "every row is ticked" should not read as true when there are no rows to tick. setItems stores the caller's list by reference, so setAllVisible changes the same ImageSettings objects the activity holds. That is probably what callers want, since one of them already copies visible from its own list into the adapter's. The header comment describes the adapter's job, so it gains a sentence about the bulk tick. getCount, getView and the existing per-row behaviour stay as they are, and so do all current uses of setItems and items.

Example: three items with visible true, false, true. Today there is no bulk operation. After the change, isAllVisible() returns false because the second item is off. setAllVisible(true) sets all three to true and notifies, so after the redraw all three rows show ic_action_tick_on. isAllVisible() then returns true. setAllVisible(false) turns all three off and they show ic_action_tick_off. With an empty list, isAllVisible() returns false and setAllVisible changes nothing but still notifies.

A test should pin down several things. setAllVisible flips every flag in both directions. isAllVisible is false for a null list, for an empty list and for a mixed list, and true only when every item is on. Calling setAllVisible before setItems does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageSettings as rows with a label in the stc.otf font and a tick icon that is
  * on for visible items and off otherwise. setItems supplies the list and must run before the list
- * view asks for the count, because items starts null.
+ * view asks for the count, because items starts null. setAllVisible ticks or unticks every row at
+ * once and isAllVisible reports whether every row is currently ticked.
  */
 package com.brasatia.gw.adapter;
 
@@ -37,6 +38,35 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Ticks or unticks every row at once and refreshes the list, so a screen can offer
+     * "select all" and "select none" without flipping each ImageSettings itself.
+     */
+    public void setAllVisible(boolean visible) {
+        if (items == null) {
+            return;
+        }
+        for (ImageSettings item : items) {
+            item.visible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public boolean isAllVisible() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ImageSettings item : items) {
+            if (!item.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
